While waiting for the starred-mob and miniboss tints, the tint test renders a full frame for every entity it checks, so each tick renders three frames and the final checks render three more. This slows the test and lets the three readings come from different frames. It should render one frame per check and read every entity's tint from it.

The `tint` helper calls `client.renderFrame()` on every call and searches that frame's `world().models` for an overlay submit at the entity's exact position. The `tickUntil` condition calls it three times, for `starred`, `miniboss` and `plain`, so every tick renders three frames. The wait is capped at 3000, so a slow label lookup can cost up to about 9000 frame renders where about 3000 would do. The three `assertEquals` lines after the wait then render three more frames just to re-read values the last iteration already had. Rendering a frame is by far the most expensive thing the test does, and the condition runs on every tick, so this is the loop worth tightening.

I want one render per check. I'll replace the single-entity lookup with a varargs `tints` helper. It renders once, keeps the frame's model list in a local and runs the existing filter (overlay order, a `LivingEntityRenderState`, exact x, y and z) for each entity, in argument order. I declare the model list with `var`, so I don't have to name the collection type returned from the frame. `tint(client, entity)` stays as a thin wrapper returning `tints(client, entity)[0]`, so the bat and door-bat assertions keep calling it as before.

This also sharpens the test. The wait condition and the final checks now see all three entities in the same frame. Today the star tint could come from one frame and the plain zombie's reading from the next. All expected values stay the same: `0xFF90D5FF`, `0xFFFF5A5A` and `0`. No check is loosened. The comment inside the wait says "All three are read on each tick", and it needs to say they are read from one frame. The helper's doc comment has to describe the per-frame, per-argument result.

For example, if the labels resolve on the fifth tick, the current wait renders 15 frames and then 3 more for the assertions, 18 in all. With the new helper it renders 5 and then 1, 6 in all. With no entity arguments the helper would return an empty array, but nothing calls it that way. Two entities at one spot still cannot be told apart, as before.

@@ -123,14 +123,15 @@
         assertEquals(0, tint(client, doorBat));
         // Labels are looked up on later ticks, so the tints follow shortly.
         assertTrue(DungeonInput.tickUntil(client, 3000, () -> {
-            // All three are read on each tick, so the wait ends only when both labelled mobs are
-            // tinted and the plain one is not.
-            int starTint = tint(client, starred), bossTint = tint(client, miniboss), plainTint = tint(client, plain);
-            return starTint != 0 && bossTint != 0 && plainTint == 0;
+            // All three are read from one rendered frame on each tick, so the wait ends only when
+            // both labelled mobs are tinted and the plain one is not in that same frame.
+            int[] argbs = tints(client, starred, miniboss, plain);
+            return argbs[0] != 0 && argbs[1] != 0 && argbs[2] == 0;
         }));
-        assertEquals(0xFF90D5FF, tint(client, starred));
-        assertEquals(0xFFFF5A5A, tint(client, miniboss));
-        assertEquals(0, tint(client, plain));
+        int[] settled = tints(client, starred, miniboss, plain);
+        assertEquals(0xFF90D5FF, settled[0]);
+        assertEquals(0xFFFF5A5A, settled[1]);
+        assertEquals(0, settled[2]);
         // The bat's tracer is drawn to the middle of its hitbox.
         Vec3 batMiddle = bat.getBoundingBox().getCenter();
         // A line gizmo has no box; its colour has the same low 24 bits as the bat tint with a full
@@ -147,13 +148,27 @@
 
     /** The colour of the tint overlay drawn over the entity this frame, 0 when none. */
     private static int tint(Minecraft client, LivingEntity entity) {
+        return tints(client, entity)[0];
+    }
+
+    /**
+     * The tint overlay colours drawn over each entity in one rendered frame, in argument order,
+     * 0 where none.
+     */
+    private static int[] tints(Minecraft client, LivingEntity... entities) {
         // Matches by the overlay draw order and a render state whose x, y and z equal the entity's
         // position exactly, then takes the first match's ARGB; two entities at one spot could not
-        // be told apart.
-        return client.renderFrame().world().models.stream()
-                .filter(m -> m.order() == ArowosTintOverlayLayer.OVERLAY_ORDER && m.state() instanceof LivingEntityRenderState state
-                        && state.x == entity.getX() && state.y == entity.getY() && state.z == entity.getZ())
-                .mapToInt(SubmitNodeCollection.ModelSubmit::argb).findFirst().orElse(0);
+        // be told apart. The frame is rendered once and searched for every entity.
+        var models = client.renderFrame().world().models;
+        int[] argbs = new int[entities.length];
+        for (int i = 0; i < entities.length; i++) {
+            LivingEntity entity = entities[i];
+            argbs[i] = models.stream()
+                    .filter(m -> m.order() == ArowosTintOverlayLayer.OVERLAY_ORDER && m.state() instanceof LivingEntityRenderState state
+                            && state.x == entity.getX() && state.y == entity.getY() && state.z == entity.getZ())
+                    .mapToInt(SubmitNodeCollection.ModelSubmit::argb).findFirst().orElse(0);
+        }
+        return argbs;
     }
 
     /**
